On the start screen, choosing a sex sends a registration request, but both sex buttons stay tappable while that request and the following config request are in flight. A quick double tap, or tapping male and then female, posts several registrations. Each one overwrites the stored user and may open the main screen more than once. Only the first choice should count until it either fails or leads to the main screen. The buttons should look unavailable in the meantime and become usable again when registration fails, so the user can retry.

Today `onCreate` looks up the two buttons inline and attaches listeners that call `register(1)` or `register(2)`. `register` builds the params, shows the progress dialog and posts to "user/register". On success it stores the returned user with `UserManager.setCurrentUser` and starts a `ConfigRequest`. Only that request's callback dismisses the dialog, opens `MainActivity` with "register" set to 1, and finishes. On error it dismisses the dialog and shows a toast. Nothing in these lines stops `register` from running again while an earlier call is still pending. The buttons are never disabled, and no state records that a registration is under way.

The progress dialog is probably meant to block input. Whether it does depends on how `showProgressDialog` in the base class configures it, and that still has to be checked. A tap that lands before the dialog appears, or a dialog that can be cancelled, is enough to start a second registration. Two concrete cases show the problem. Today, tapping male and then female quickly sends two posts, one with sex "1" and one with sex "2". Both success callbacks call `setCurrentUser`, so whichever answer arrives last wins. Both send a `ConfigRequest`, and both config callbacks start `MainActivity` with register=1. The server ends up with two accounts, and the user may see the main screen twice. After my change, the first tap marks the activity as registering and disables both buttons. The second tap hits a disabled view. Even if it slipped through, `register` returns at once because the flag is set. The result is exactly one post with sex "1", one stored user and one launch of `MainActivity`.

I want both a flag and disabled buttons. The flag is the real guarantee: `register` is the single entry point, so checking `mRegistering` at its top covers both buttons and any future caller. Disabled buttons give the visible cue that the choice is being processed. They also stop the click from reaching the listener in the common case. Relying only on `setEnabled(false)` would leave `register` unguarded if something else ever calls it. Relying only on the flag would leave buttons that look tappable but do nothing, which is confusing.

To do this I keep the two buttons in fields, `mMaleButton` and `mFemaleButton`, instead of discarding the results of `findViewById`. A small private `setSexButtonsEnabled(boolean)` toggles both together. The listeners themselves stay as they are, and male still sends 1 while female sends 2.

An alternative is a single shared `OnClickListener` that switches on the view id. That would restructure the click handling without helping the actual problem, so I leave it out. Another option is to guard inside the listeners instead of inside `register`. That would duplicate the check in two places and miss other callers.

The reset only happens on the error path. In `onError` I clear `mRegistering` and re-enable the buttons before dismissing the dialog and showing the toast, so the user can pick again, as the header comment promises. On the success path I deliberately leave everything disabled. The config callback finishes the activity right after starting `MainActivity`, so there is nothing to re-enable.

One edge case is a `ConfigRequest` that fails without ever calling `onConfig`. I cannot tell from here whether that happens; it probably depends on how the request handles its own errors. If it does, the buttons stay disabled. But the progress dialog already stays up in that situation today. The user is also already stored, so the next launch forwards straight to `MainActivity` through the early branch. Re-enabling the buttons there would only invite a second registration on top of a stored user, which is exactly what this change is meant to prevent.

The early-return branch for a stored user skips `setContentView`. The button fields therefore stay null on that path. That is harmless, because `register` can only be reached through the listeners set up after the layout. The launcher is also started from the re-login flow and built with Robolectric in the app test. Neither passes anything new, and both keep working as before, since the activity's public surface does not change.

The file's header comment currently says an error leaves "the buttons usable". That statement stays true, but it should also say the buttons are disabled while a registration is pending. I extend it accordingly.

A test should pin down two behaviours. First, with no current user, a click on the male button leaves both buttons disabled, and a second click does not post another registration. Second, a simulated registration error re-enables both buttons so that a new choice goes through.

@@ -2,8 +2,10 @@
  * If UserManager already has a current user, the screen forwards straight to MainActivity and
  * closes. Otherwise it shows two sex buttons. register posts the chosen code to "user/register"
  * and stores the returned user as current. It then sends a ConfigRequest and, only in that
- * request's callback, opens MainActivity with "register" set to 1 and finishes. A registration
- * error hides the progress dialog and shows the message, leaving the buttons usable.
+ * request's callback, opens MainActivity with "register" set to 1 and finishes. While a
+ * registration is pending both sex buttons are disabled and further taps are ignored, so only
+ * one user is registered. A registration error re-enables the buttons, hides the progress
+ * dialog and shows the message, leaving the buttons usable for another try.
  */
 package com.yu.huan11.activity;
 
@@ -27,6 +29,12 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** Sex buttons, disabled while a registration is in flight so a second tap cannot register twice. */
+    private View mMaleButton;
+    private View mFemaleButton;
+    /** True from the moment a registration is posted until it fails or MainActivity opens. */
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,16 @@
             return;
         }
         setContentView(R.layout.activity_start);
-        findViewById(R.id.btn_start_male).setOnClickListener(new View.OnClickListener() {
+        mMaleButton = findViewById(R.id.btn_start_male);
+        mFemaleButton = findViewById(R.id.btn_start_female);
+        mMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The male button sends 1 and the female button sends 2.
                 register(1);
             }
         });
-        findViewById(R.id.btn_start_female).setOnClickListener(new View.OnClickListener() {
+        mFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register(2);
@@ -53,6 +63,12 @@
     }
 
     private void register(int sex) {
+        // Only the first choice counts until it fails or leads to MainActivity.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        setSexButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("sex", String.valueOf(sex));
         showProgressDialog();
@@ -80,9 +96,17 @@
 
             @Override
             public void onError(String msg) {
+                // Let the user choose again after a failed registration.
+                mRegistering = false;
+                setSexButtonsEnabled(true);
                 dismissProgressDialog();
                 showToast(msg);
             }
         });
     }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        mMaleButton.setEnabled(enabled);
+        mFemaleButton.setEnabled(enabled);
+    }
 }
